The contact observer routes sub codes 1000, 1001 and 1002 to onHandleErrorSub, but the handler only receives the ContactBean payload. A subclass cannot tell which sub code fired or whether the call succeeded. From inside onHandleError it cannot learn the sub code of the failing response either. The routing rule is also hard-wired as repeated comparisons, so no observer can route another sub code without copying onNext.

Subclasses should learn the sub code and outcome of a routed response, and be able to extend which sub codes are routed. Existing observers must behave exactly as they do today.

Today onNext casts the item to ContactResultBean and branches on getIsSuccess. On success it sends sub codes 1001 and 1002 to onHandleErrorSub(baseBean.getData()) and everything else to onHandleSuccess. On failure it calls onHandleError(code, message) first. Then it sends 1000, 1001 and 1002 to onHandleErrorSub(baseBean.getData()), and for anything else it falls back to a toast gated by showDialogout and isShowErrorToast. The rule is asymmetric: 1000 counts only on failure, while 1001 and 1002 count either way. That asymmetry lives in two hand-written conditions that call getSubCode up to two and three times respectively.

The gap is in the callback. onHandleErrorSub receives a ContactBean and nothing else. Take a subclass that gets onHandleErrorSub(data). It cannot tell whether the server said 1001 or 1002, and it cannot tell whether the call succeeded or failed. A 1001 on a successful call and a 1001 on a failed call look the same, but only the failed one was preceded by onHandleError. The only way to find out is to reach into the package-private baseBean field, and an anonymous subclass in the UI package cannot do that. Extending the rule has the same problem: to route one more sub code, a subclass would have to override onNext wholesale and copy the toast logic with it.

I want three things. The first is a routing decision that a subclass can override. The second is a richer sub-code callback that carries the sub code and the outcome. The third is a way to read the sub code of the latest response from anywhere, including onHandleError.

For the decision I plan an overridable method, isRoutedSubCode(int subCode, boolean success). Its default body reproduces today's rule exactly: 1001 or 1002 returns true whatever the outcome, and otherwise it returns true only when the call failed and the sub code is 1000. I prefer a method to a configurable set of codes because the rule depends on the outcome, and a flat set cannot express "1000 only on failure" without a second set. A method also leaves the subclass free to use any logic it likes.

For the callback I add an overload, onHandleErrorSub(int subCode, boolean success, ContactBean mData). Its default body calls the existing single-argument onHandleErrorSub(mData). This keeps compatibility. The adapter code builds anonymous BaseObserverContactSub<ContactResultBean> instances and probably overrides only the single-argument form, so those overrides must still be reached. With this delegation they are, with the same payload as before. A subclass that overrides the new overload and does not call super takes over the route completely. That is the intended way to opt in. I rejected changing the existing signature, because that would break every current override silently: the old method would simply stop being called.

onNext is rewritten around these two hooks. It reads the sub code once into a new field, lastSubCode, and the outcome once into a local. On success it asks isRoutedSubCode(lastSubCode, true) and either calls the new overload with success true or calls onHandleSuccess(t). On failure it still calls onHandleError(code, message) first. Then it asks isRoutedSubCode(lastSubCode, false) and either calls the overload with success false or falls through to the unchanged toast block. The order of callbacks is the same as today, and so is the toast condition. Reading the sub code once rather than up to three times assumes getSubCode has no side effects, which is almost certainly true for a bean getter. It also means every decision in one onNext sees the same value.

The field is set before onHandleError runs, so a public getter, getLastSubCode, is meaningful inside onHandleError. There, a subclass can already see that a routed sub-code call is about to follow. onError resets the field to 0 right after logging, because a stream error carries no sub code. Otherwise an observer that first got a response and then a stream error would report a stale sub code. The value is also 0 before any response arrives, and when getSubCode returns 0 because data is null.

Here are two concrete cases. A successful response with sub code 1000 today falls through to onHandleSuccess(t). Under the new lines, isRoutedSubCode(1000, true) returns false, so it also goes to onHandleSuccess(t), and getLastSubCode returns 1000. A failed response with code 500 and sub code 1001 today produces onHandleError(500, message) and then onHandleErrorSub(data). Under the new lines it produces onHandleError(500, message), during which getLastSubCode already returns 1001, and then onHandleErrorSub(1001, false, data). By default that forwards to onHandleErrorSub(data). A subclass that overrides isRoutedSubCode to accept 1003 on failure would now get onHandleErrorSub(1003, false, data) instead of the toast, with no copy of onNext.

There are edge cases. Nothing stops a subclass from routing sub code 0, and in that case the payload handed over will usually be null, since 0 is what getSubCode reports for a missing payload. The overload's documentation says the payload may be null for that reason. A subclass that overrides both overloads and calls super from the three-argument one gets both callbacks, which is ordinary Java and worth no special handling. Stream errors are untouched apart from the reset: onError still toasts unconditionally and still calls only the two-argument onHandleError. Changing that is a separate concern from sub-code routing.

Comments have to follow the code. The file header describes the routing with literal codes and says onHandleErrorSub gets the ContactBean payload. I rewrite it to name isRoutedSubCode as the decision point, describe the default rule, describe the delegation from the new overload, and mention getLastSubCode. It keeps the existing remarks about stream-error toasts and onComplete, which stay true. The two inline comments in onNext about a null payload and about 1000 being failure-only move into the default rule's documentation and a short note next to the sub-code read, so they remain accurate.

Callers need no change. NetUtil only calls setShowToaset and passes the observer along, and the adapter's anonymous observers keep compiling because no existing signature changes and no existing method becomes abstract.

A test should pin the full matrix of outcome and sub code. It should cover success and failure against sub codes 0, 1000, 1001, 1002 and some other value, and assert which of onHandleSuccess, onHandleError, the three-argument onHandleErrorSub and the single-argument onHandleErrorSub run, and in what order. It should check that getLastSubCode inside onHandleError equals the response's sub code, and that it is 0 after onError. It should also check that a subclass overriding isRoutedSubCode can route an extra code on failure without the toast path firing. The toast itself depends on application state through showDialogout, so the test should focus on callback routing rather than on the toast.

@@ -1,9 +1,12 @@
 /*
  * RxJava observer for ContactResultBean responses that adds sub-code routing on top of the
- * success/error split. Sub codes 1001 and 1002 go to onHandleErrorSub with the ContactBean payload
- * even when the call succeeded. On failure onHandleError runs first, then either onHandleErrorSub
- * for sub codes 1000 to 1002 or an optional toast. Stream errors show a toast whatever
- * isShowErrorToast returns, and onComplete leaves the Disposable untouched.
+ * success/error split. Whether a sub code is routed is decided by isRoutedSubCode, which by
+ * default takes 1001 and 1002 whatever the outcome and 1000 only on failure. A routed response
+ * goes to onHandleErrorSub together with its sub code and outcome, and that overload hands the
+ * ContactBean payload to the single-argument onHandleErrorSub unless a subclass overrides it.
+ * On failure onHandleError runs first, then either the sub-code route or an optional toast. The
+ * sub code of the latest response stays readable through getLastSubCode. Stream errors show a
+ * toast whatever isShowErrorToast returns, and onComplete leaves the Disposable untouched.
  */
 package com.brirelia.fangwa.net.RequstBean;
 
@@ -20,10 +23,20 @@
     private Disposable mDisposable;
     ContactResultBean baseBean;
     boolean isShowErrorToast=true;
+    int lastSubCode;
 
     public void cancle() {
         if (mDisposable != null)
             mDisposable.dispose();
+    }
+
+    /**
+     * Sub code of the most recent response; 0 before any response arrives, after a stream error
+     * or when the response carried no payload. Already set while onHandleError runs, which on
+     * failure comes before the sub-code route.
+     */
+    public int getLastSubCode() {
+        return lastSubCode;
     }
 
     @Override
@@ -36,20 +49,20 @@
     public void onNext(T t) {
         // T must be a ContactResultBean; any other type fails this cast with ClassCastException.
         baseBean = (ContactResultBean) t;
+        // getSubCode returns 0 when data is null, so under the default rule a response without a
+        // payload is never routed.
+        lastSubCode = baseBean.getSubCode();
+        boolean success = baseBean.getIsSuccess();
 
-        if (baseBean.getIsSuccess()) {
-            // getSubCode returns 0 when data is null, so a response without a payload falls
-            // through to onHandleSuccess.
-            if (baseBean.getSubCode() == 1001 || baseBean.getSubCode() == 1002)
-                onHandleErrorSub(baseBean.getData());
+        if (success) {
+            if (isRoutedSubCode(lastSubCode, true))
+                onHandleErrorSub(lastSubCode, true, baseBean.getData());
             else
                 onHandleSuccess(t);
         } else {
             onHandleError(baseBean.getCode(), baseBean.getMessage());
-            // Sub code 1000 is routed here only on failure; a successful response with 1000 is
-            // handled as an ordinary success.
-            if (baseBean.getSubCode() == 1001 || baseBean.getSubCode() == 1002 || baseBean.getSubCode() == 1000)
-                onHandleErrorSub(baseBean.getData());
+            if (isRoutedSubCode(lastSubCode, false))
+                onHandleErrorSub(lastSubCode, false, baseBean.getData());
             else {
                 if (MyApp.getIns().showDialogout(baseBean.getCode())&&isShowErrorToast()) {
                     ToastUtil.showToast(MyApp.getIns(), baseBean.getMessage());
@@ -61,6 +74,8 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.error(e.toString());
+        // a stream error carries no sub code, so none from an earlier response is kept
+        lastSubCode = 0;
 
         // stops at the last throwable in the chain that still has a cause
         Throwable throwable = e;
@@ -89,8 +104,21 @@
     public void onHandleError(int code, String msgInfo) {
 
     }
+    /**
+     * Receives the payload of a routed response. Reached through the three-argument overload
+     * unless a subclass overrides that one without calling super.
+     */
     public void onHandleErrorSub(ContactBean mData) {
 
+    }
+
+    /**
+     * Receives a routed response together with its sub code and whether the call succeeded. The
+     * default hands the payload on to onHandleErrorSub(ContactBean), so observers that only
+     * override that method keep working. The payload may be null if a subclass routes sub code 0.
+     */
+    public void onHandleErrorSub(int subCode, boolean success, ContactBean mData) {
+        onHandleErrorSub(mData);
     }
 
     public void onHandleComplete() {
@@ -103,6 +131,18 @@
     public boolean isShowErrorToast(){
     return isShowErrorToast;
     }
+
+    /**
+     * Decides whether a response with the given sub code goes to onHandleErrorSub instead of the
+     * ordinary success or toast path. By default 1001 and 1002 are routed whatever the outcome,
+     * and 1000 only when the call failed, so a successful response with 1000 is handled as an
+     * ordinary success. Override to route further sub codes.
+     */
+    public boolean isRoutedSubCode(int subCode, boolean success) {
+        if (subCode == 1001 || subCode == 1002)
+            return true;
+        return !success && subCode == 1000;
+    }
     /**
      * Takes a boxed Boolean; passing null throws NullPointerException when it is unboxed into the
      * field.
